The style switch in the settings dialog has two rough edges. Tapping the style that is already selected repaints everything and calls onStyleChanged again, so the host screen re-themes for nothing. A saved style value that is neither light nor dark leaves the dialog with no row selected and no background colour applied. The logout row also gets no click handler, and the logged-out rows are not hidden. The dialog should always open showing exactly one style, with dark as the fallback, as it already is for a missing key. The host should hear about a style only when it actually changes.

Today initData reads PREF_STYLE_BACKGROUND with STYLE_DARK as the default. It then runs one of two long branches, guarded by style.equalsIgnoreCase(STYLE_LIGHT) and style.equalsIgnoreCase(STYLE_DARK). Each branch sets the selected row, calls applyBackground with lightColor or darkColor, colours four text views and swaps the sun and moon icons. onViewClicked repeats the same two blocks almost line for line. It also assigns style and finishes with listener.onStyleChanged(true) or onStyleChanged(false). Nothing in the click path looks at what is already selected.

That gives the first gap. If the light style is active and the user taps ll_light again, the whole light block runs a second time and onStyleChanged(true) fires again. The host implements onStyleChanged(Boolean isLight) and most likely re-themes its stories screen in response. Every redundant tap therefore costs a redraw on the host side and possibly more, all for a choice that did not change.

The second gap comes from the branch structure in initData. It is an if / else if with no final else. A stored value such as "SEPIA", perhaps left by some older build or a manual edit, matches neither constant. No row is selected, applyBackground is never called, and no colours or icons are set. applyBackground does more than paint. It hides tvLogout and tvAccount when PREF_IS_LOGIN is false, and it attaches the click handler to tvLogout. With an unknown value, a logged-out user still sees the logout and account rows as the layout defines them, and a logged-in user sees a logout row that does nothing when tapped. onPause then writes "SEPIA" back, so the dialog is stuck in that state on every open. The field comment on style documents exactly this.

What I want is one way to paint a style and one rule for deciding which style is current. I will pull the shared view updates into a private applyStyle(boolean light) method. It sets llLight and llDark selected as light and !light, and it calls applyBackground with lightColor or darkColor. It picks colorWhite or colorGreen for tvLight and tvDark, and it gives tvSettings and tvAccount the same heading colour as before: green on light, white on dark. It also chooses the selected or plain sun and moon drawables. It touches neither style nor the listener, so initData and the click handler can each decide what to do around it.

initData then becomes a small normalisation step. It reads the stored string and computes light as STYLE_LIGHT.equalsIgnoreCase(stored). Writing the comparison with the constant first also means a null from preferences simply counts as dark. It then sets style to STYLE_LIGHT or STYLE_DARK and calls applyStyle(light). Anything that is not light is treated as dark, matching what already happens for a missing key. A stored "style_background_light" in lower case still counts as light, as before. The difference is that style now holds the canonical constant instead of the lower-case text.

In onViewClicked, the switch only maps the view id to a boolean. The default case returns, so an unexpected id does nothing, just as the current switch falls through without effect. The handler builds the chosen constant and compares it with style using plain equals. Because initData always stores one of the two constants, the comparison no longer needs to ignore case. If they match, the handler returns before anything is touched. Otherwise it assigns style, calls applyStyle and reports onStyleChanged(light). The boolean autoboxes to the Boolean parameter, so the interface stays as it is and ContainerStoriesFragment needs no change.

I considered a lighter alternative that keeps the duplicated blocks and adds an early return in each case of the switch. It would fix the repeated notification. The unknown-value hole would remain, though, and there would still be two copies of the painting code to keep in sync. The current code already shows how easily such copies drift: the click branch assigns style before applyBackground, while initData has no such line. A single painter method removes that risk and cuts the file's size.

I also considered a third branch in initData for unknown values that only calls applyBackground(darkColor) and leaves style untouched. The dialog would then show dark while style held "SEPIA". A later tap on dark would look like a real change and notify the listener even though the screen already showed dark. Normalising style keeps what is shown and what is stored in agreement, and that agreement is what the new equals check relies on.

The visible difference at the stored-data level is small. For an unknown value, onPause now writes STYLE_DARK instead of echoing the unknown string. STYLE_DARK is one of the two values the app already writes, and a missing key already reads as dark, so nothing that reads PREF_STYLE_BACKGROUND should be surprised. The key name and the two constant strings stay exactly as they are. Case-variant values are also rewritten to the canonical constant on the next pause, which is harmless.

Take stored "STYLE_BACKGROUND_LIGHT" and a tap on ll_light. Today the branch runs. llLight is set selected again, applyBackground("#FFFFFF") repaints, the texts and icons are set to the same values, and onStyleChanged(true) reaches the host. With the change, initData has already set style to STYLE_LIGHT and chosen equals style, so the handler returns and nothing is called. A following tap on ll_dark sets style to STYLE_DARK, paints with "#000000", and calls onStyleChanged(false), exactly as today.

Now take stored "SEPIA" with PREF_IS_LOGIN false. Today the dialog opens with neither row selected. applyBackground is never called, so tvLogout and tvAccount are not hidden by this code and tvLogout has no listener, and onPause saves "SEPIA". With the change, light is false and style becomes STYLE_DARK. applyStyle(false) selects the dark row, paints the dark background, hides the two rows and wires the logout handler. onPause then saves STYLE_DARK.

Several comments have to follow. The class header says tapping a style always updates style and tells the listener; it should say a repeat tap is ignored and unknown values are shown as dark. The javadoc on style currently promises that an unknown value is saved again as it was, which stops being true. The remark in applyBackground about the logout handler being set again on every style change should speak of each time a style is applied. Repeat taps no longer reach it, and the point about one tap logging out once still holds.

A test should pin down that onStyleChanged is not called when the already-selected row is tapped, for both light and dark. It should check that tapping the other row calls it once with the right boolean. For initData, a stored unknown value should leave llDark selected and llLight unselected, with tvLogout gone when PREF_IS_LOGIN is false and clickable when it is true. The value written in onPause for that case should be STYLE_DARK. One more case should check that a lower-case light value still opens on the light style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the dialog between a light and a dark background and log out. initData
- * reads the saved style, dark by default, and applies the matching selection, text colours and
- * icons. Tapping a style applies the same changes, updates style and tells SettingListener. The
+ * reads the saved style, dark by default and for any value that is not the light one, and applies
+ * the matching selection, text colours and icons. Tapping the other style applies the same
+ * changes, updates style and tells SettingListener; tapping the chosen one does nothing. The
  * style is written to preferences only in onPause. applyBackground also hides the account and
  * logout rows when the user is not logged in, and sets up the logout click.
  */
@@ -52,8 +53,9 @@
     @BindColor(R.color.color_white) int colorWhite;
 
     /**
-     * Holds the current choice from initData until onPause writes it back. A stored value that
-     * matches neither constant leaves the views unchanged and is saved again as it was.
+     * Holds the current choice from initData until onPause writes it back. Always one of
+     * STYLE_LIGHT or STYLE_DARK: a stored value that matches neither constant is shown as dark
+     * and saved back as STYLE_DARK.
      */
     public String style;
 
@@ -98,30 +100,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // If the key is missing, the style falls back to dark.
-        style = AppPreferences.INSTANCE.getString("PREF_STYLE_BACKGROUND", STYLE_DARK);
-        if (style.equalsIgnoreCase(STYLE_LIGHT)) {
-            llLight.setSelected(true);
-            llDark.setSelected(false);
-            applyBackground(lightColor);
-            tvLight.setTextColor(colorWhite);
-            tvDark.setTextColor(colorGreen);
-            tvSettings.setTextColor(colorGreen);
-            tvAccount.setTextColor(colorGreen);
-            imgSun.setImageResource(R.drawable.ic_setting_sun_selected);
-            imgMoon.setImageResource(R.drawable.ic_setting_moon);
-        } else if (style.equalsIgnoreCase(STYLE_DARK)) {
-            llLight.setSelected(false);
-            llDark.setSelected(true);
-            applyBackground(darkColor);
-            tvLight.setTextColor(colorGreen);
-            tvDark.setTextColor(colorWhite);
-            tvSettings.setTextColor(colorWhite);
-            tvAccount.setTextColor(colorWhite);
-            imgSun.setImageResource(R.drawable.ic_setting_sun);
-            imgMoon.setImageResource(R.drawable.ic_setting_moon_selected);
-
-        }
+        // If the key is missing, the style falls back to dark, and so does a value that matches
+        // neither constant, so one row is always selected and applyBackground always runs.
+        String stored = AppPreferences.INSTANCE.getString("PREF_STYLE_BACKGROUND", STYLE_DARK);
+        boolean light = STYLE_LIGHT.equalsIgnoreCase(stored);
+        style = light ? STYLE_LIGHT : STYLE_DARK;
+        applyStyle(light);
     }
 
     @Override
@@ -152,36 +136,26 @@
 
     @OnClick({R.id.ll_dark, R.id.ll_light})
     public void onViewClicked(View view) {
-        // Each case makes the same view changes as the matching branch in initData, then tells the
-        // listener true for light and false for dark.
+        // A tap on the style that is already chosen changes nothing and is not reported; otherwise
+        // the views change as in initData and the listener hears true for light, false for dark.
+        boolean light;
         switch (view.getId()) {
             case R.id.ll_light:
-                llLight.setSelected(true);
-                llDark.setSelected(false);
-                style = STYLE_LIGHT;
-                applyBackground(lightColor);
-                tvLight.setTextColor(colorWhite);
-                tvDark.setTextColor(colorGreen);
-                tvSettings.setTextColor(colorGreen);
-                tvAccount.setTextColor(colorGreen);
-                imgSun.setImageResource(R.drawable.ic_setting_sun_selected);
-                imgMoon.setImageResource(R.drawable.ic_setting_moon);
-                listener.onStyleChanged(true);
+                light = true;
                 break;
             case R.id.ll_dark:
-                llLight.setSelected(false);
-                llDark.setSelected(true);
-                style = STYLE_DARK;
-                applyBackground(darkColor);
-                tvLight.setTextColor(colorGreen);
-                tvDark.setTextColor(colorWhite);
-                tvSettings.setTextColor(colorWhite);
-                tvAccount.setTextColor(colorWhite);
-                imgSun.setImageResource(R.drawable.ic_setting_sun);
-                imgMoon.setImageResource(R.drawable.ic_setting_moon_selected);
-                listener.onStyleChanged(false);
+                light = false;
                 break;
-        }
+            default:
+                return;
+        }
+        String chosen = light ? STYLE_LIGHT : STYLE_DARK;
+        if (chosen.equals(style)) {
+            return;
+        }
+        style = chosen;
+        applyStyle(light);
+        listener.onStyleChanged(light);
     }
 
     public final void applyBackground(String color) {
@@ -197,8 +171,8 @@
             tvAccount.setVisibility(View.GONE);
 
         }
-        // Set again on every style change; each new click listener replaces the previous one, so
-        // one tap logs out once.
+        // Set again each time a style is applied; each new click listener replaces the previous
+        // one, so one tap logs out once.
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * Selects the light or dark row and sets the background, text colours and icons to match.
+     * Leaves style and the listener alone; callers decide whether to update and report them.
+     */
+    private void applyStyle(boolean light) {
+        llLight.setSelected(light);
+        llDark.setSelected(!light);
+        applyBackground(light ? lightColor : darkColor);
+        tvLight.setTextColor(light ? colorWhite : colorGreen);
+        tvDark.setTextColor(light ? colorGreen : colorWhite);
+        int headingColor = light ? colorGreen : colorWhite;
+        tvSettings.setTextColor(headingColor);
+        tvAccount.setTextColor(headingColor);
+        imgSun.setImageResource(light ? R.drawable.ic_setting_sun_selected : R.drawable.ic_setting_sun);
+        imgMoon.setImageResource(light ? R.drawable.ic_setting_moon : R.drawable.ic_setting_moon_selected);
+    }
 }
